The output checks in the route tests only hold where the line separator is "\n". The captured console text is returned exactly as printed, but every expected string is written with bare "\n". On a system whose separator is "\r\n", the demo route check, the graph print check and the exact priority queue dump would fail even when the route code is right.

Captured output should compare the same way on every platform. The helper's own behaviour should be pinned down by a test so the other checks can rely on it.

The helper captureOut swaps System.out for a PrintStream over a ByteArrayOutputStream, runs the given code, puts the old stream back in a finally block, and returns out.toString() unchanged. The tests then compare that text against literals built with "\n". The demo check uses startsWith("E\n26.0\nKompletni cesta:\n..."), the graph check uses startsWith("A 4.0\nB Infinity\n"), and the queue check is an exact assertEquals on "Size of Q=3\nC distance=0.5\n...".

The weakness is that the printing code most probably uses println, and println ends each line with System.lineSeparator(), not with "\n". Where that separator is "\r\n", a call like System.out.println("A") puts "A\r\n" into the buffer. None of the expected strings can match then. Even the first line of the queue dump would read "Size of Q=3\r\n" against the expected "Size of Q=3\n". The tests would then be checking the platform, not the route or queue logic.

I see two ways to fix it. One is to rewrite every expected string with System.lineSeparator() spliced in. That spreads the concern over each test and makes the literals much harder to read. The other is to make captureOut hand back text with the platform separator turned into "\n", since its header comment already promises that "printed lines can be compared as text". I prefer the second. It is one place, and all three existing callers benefit without being touched. Their expected literals and their strictness stay exactly as they are, so no check is loosened.

The conversion is out.toString().replace(System.lineSeparator(), "\n"). Where the separator already is "\n", this replaces "\n" with "\n" and changes nothing, so current behaviour on such systems is identical. Where it is "\r\n", each full separator collapses to "\n". A lone "\r" written on purpose by some code would not be a platform separator and stays as it is, which is what I want. I do not touch the charset. The PrintStream and toString() both use the default encoding, and the texts compared here are ASCII, so that part is consistent already.

The header comment describing captureOut has to say that it normalises line endings. Otherwise the next reader will not know why the literals can use bare "\n".

I also want a test that pins down the helper itself, because three other tests now lean on its normalisation. It should capture a println, a print without a line end followed by an empty println, and check the result equals "A\nB\n". It should also check that System.out is the same object after the capture as before. If the stream were not restored, every later test's output would silently vanish into a dead buffer. A second case should throw from inside the runnable and confirm that the exception reaches the caller and System.out is still restored. The finally block already does this, and the test only fixes that contract in place. assertThrows and assertSame come from the existing static import of Assertions, so no new imports are needed.

Here are concrete values for the helper test body. With a "\r\n" separator, the present helper returns "A\r\nB\r\n" and the new one returns "A\nB\n". With a "\n" separator, both return "A\nB\n". For the queue dump on a "\r\n" system, the present text probably starts "Size of Q=3\r\nC distance=0.5\r\n" and fails the exact comparison. After the change it starts "Size of Q=3\nC distance=0.5\n" and matches the expected literal.

Nothing that other code calls changes. captureOut is private and keeps its signature, and the existing test methods keep their names and assertions.

@@ -1,7 +1,8 @@
 /*
  * Exercises route finding: the console demo class test, repeated Dijkstra searches on one Map,
  * which nodes a Graph built from a start node holds, and the order kept by NodePriorityQueue.
- * captureOut redirects System.out so printed lines can be compared as text.
+ * captureOut redirects System.out so printed lines can be compared as text; it turns the platform
+ * line separator into "\n", so the expected texts hold on every system.
  */
 package BrasaRio;
 
@@ -29,7 +30,31 @@
         } finally {
             System.setOut(old);
         }
-        return out.toString();
+        // println ends lines with the platform separator, while the expected texts use "\n" only.
+        return out.toString().replace(System.lineSeparator(), "\n");
+    }
+
+    @Test
+    public void captureOutUsesNewlineOnEveryPlatform() {
+        PrintStream before = System.out;
+        String out = captureOut(() -> {
+            System.out.println("A");
+            System.out.print("B");
+            System.out.println();
+        });
+        assertEquals("A\nB\n", out);
+        assertSame(before, System.out);
+    }
+
+    @Test
+    public void captureOutRestoresOutAfterException() {
+        PrintStream before = System.out;
+        assertThrows(IllegalStateException.class, () -> captureOut(() -> {
+            System.out.println("x");
+            throw new IllegalStateException("chyba");
+        }));
+        // Output of later tests must reach the real console again.
+        assertSame(before, System.out);
     }
 
     /** Tak, jak cestu hledá PanelGraf.findPathDijkstra. */
